The stock-in records screen can only start over at page 1 or load one more page. Someone who has scrolled through several pages and then needs current data loses their place, because a refresh brings back just the first 20 records. Please let the presenter load everything received so far again, with the same filters, through a public `reload()` method that the screen can call. The result should arrive through the existing refresh callbacks. Further paging should continue right after the records last delivered, and a failed reload must not disturb it. Existing refresh and load-more calls keep working as they do.

The presenter has two ways to fetch records today. `refursh` ends by setting the request to page 1 and calling `load(true)`, and `getMore` calls `load(false)` with whatever page the request holds at that moment. The page size is set to 20 in the constructor and never again. After each success, `onNext` raises the request's page number by one. So the only way to see current data is to go back to the first 20 records, however far the user has already paged.

What I want is a third entry point that asks for all pages received so far in a single call. With a larger page size this is simple arithmetic: page 1 at size 60 covers the same rows as pages 1, 2 and 3 at size 20. The following ordinary page is then page 4 at size 20, which starts exactly where the 60 rows end. No rows are skipped or repeated at the seam, as long as the data holds still between the two calls.

The obstacle is that the request object doubles as the paging cursor. If `reload` simply wrote page 1 and size 60 into it, every failure path would have to put page 4 and size 20 back. `onNeedProcessError` is not a safe place for that, because its name and the subscriber's suggest that some errors, probably an expired login, are handled elsewhere and never reach it. One missed restore would leave `getMore` asking for 60 rows from the wrong position.

So I move the cursor out of the request into a field, `nextPage`, and let `load` write both page number and page size before every execution. The request still carries the filters, which `refursh` fills in, and neither `getMore` nor `reload` touches them. After a failed reload nothing needs undoing: `nextPage` has not moved, and the next `getMore` sets its own page and a size of 20.

I also consider a second request object just for reloads. It would keep the cursor safe too, but the filters would have to be copied into both objects on each `refursh`, and two copies can drift apart. Fetching the pages one after another and joining the lists is another route, but it means several round trips, a partial failure to deal with, and rows that may shift between the calls. One request and one integer is the smaller design.

`load` takes the page to request and the number of ordinary pages that the request spans. `refursh` passes 1 and 1, `getMore` passes `nextPage` and 1, and `reload` passes 1 and `nextPage - 1`. On success the cursor becomes the sum of the two, which is page plus one in the ordinary cases and one past the reloaded block otherwise. If no page has arrived yet, `nextPage - 1` is 0, so I raise the span to 1 and the reload is an ordinary first page.

Take 65 records with three pages loaded. Under the present lines the request stands at page 4, and the only route to current data is `refursh`, which sends page 1 at size 20, gives 20 records, and leaves the next `getMore` at page 2. Under the new lines `reload` sends page 1 at size 60 and gets 60 records. The total is then two pages of that size, so 2 > 1 reports more to come, and `nextPage` is 4. The following `getMore` sends page 4 at size 20, gets the last 5, and 4 > 4 is false.

If the list has shrunk to 35 records meanwhile, the same reload returns all 35 with one page in total, and 1 > 1 correctly says there is no more. This relies on the server computing `getPages()` from the requested size, and on it accepting sizes above 20. A server-side cap would return fewer rows than asked for and leave a gap before the next page, so that has to be checked before the screen uses this after deep scrolling.

Setting the cursor from the page actually requested also settles overlapping calls better than adding one to a shared number. Today, if a `getMore` result lands after `refursh` has reset the page to 1, both successes add one and page 2 is skipped. With the new lines, the refresh result arriving last sets `nextPage` to 2. The comparison for `hasMore` likewise uses the page that this load asked for. Results arriving in the opposite order can still mix lists, and I leave that alone.

The screen's fragment is typed on the concrete presenter class, so a public method there is reachable without widening the contract, and existing callers compile as before. Tests should pin the page and size sent by `reload` after zero, one and three successful pages, the unchanged filters, and the page that `getMore` sends after both a successful and a failed reload. They should also confirm that a failed `getMore` still asks for the same page again, and that outcomes of a reload reach `refurshSucc` and `refurshFail`.

@@ -1,9 +1,9 @@
 /*
  * Loads stock-in records page by page, plus the operator list used to filter them. refursh copies
- * a filter Condition into the single reused request, resets it to page 1 and loads. getMore loads
- * whatever page the request now points at. After each successful result the page number advances
- * by one, so the shared request is the paging cursor between the two calls. getSellerList runs
- * separately with its own staff request.
+ * a filter Condition into the single reused request, starts over at page 1 and loads. getMore loads
+ * the page after the last one received. reload loads all pages received so far again, in one
+ * request. The paging cursor is kept beside the request and moves on only after a successful
+ * result. getSellerList runs separately with its own staff request.
  */
 package com.branotra.mcht.storage.presentation.ui.presenters;
 
@@ -44,10 +44,19 @@
     GetBusinessStaffListUseCase getStaffListUseCase;
 
     /**
-     * Holds the filters and the current page between refursh and getMore, so both calls must go
-     * through this one object.
+     * Number of records in one ordinary page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the filters set by refursh for later getMore and reload calls, so all of them must go
+     * through this one object. Page number and page size are written anew for every load.
      */
     private final InStorageRecordsReq req = new InStorageRecordsReq();
+    /**
+     * The page getMore asks for, counted in pages of PAGE_SIZE. Everything before it has been
+     * received.
+     */
+    private int nextPage = 1;
     private final GetBusinessStaffListReq staffReq = new GetBusinessStaffListReq();
     /**
      * Formats only the date part. refursh appends a clock time to turn each date into a whole-day
@@ -57,8 +66,6 @@
 
     @Inject
     InStorageRecordsPresenter() {
-        // Set once here. refursh resets only the page number and never the page size.
-        req.setPageSize(20);
         staffReq.setUrlType("0");
     }
 
@@ -79,22 +86,35 @@
         // string, so 3 becomes "3".
         req.setSourceTypeIn(condition.sourceTypeIn == -1 ? "0" : String.valueOf(condition.sourceTypeIn));
         // Resetting to page 1 makes a refresh start over even after several getMore calls.
-        req.setPageNum(1);
-        load(true);
+        nextPage = 1;
+        load(true, 1, 1);
     }
 
     @Override
     public void getMore() {
-        // Sends the request as the last load left it: same filters, page number already advanced
-        // past the last page received.
-        load(false);
+        // Same filters as the last refursh, one page past the last page received.
+        load(false, nextPage, 1);
+    }
+
+    /**
+     * Loads every page received since the last refursh again, with the same filters and in one
+     * request. The outcome is reported like that of a refresh, and getMore then continues after
+     * the reloaded records.
+     */
+    public void reload() {
+        // With nextPage at 4, three pages were received and 60 records are asked for. If none was
+        // received yet, this is an ordinary first page.
+        load(true, 1, Math.max(nextPage - 1, 1));
     }
 
     /**
      * refresh only picks which view callbacks receive the outcome, so refresh and load-more
-     * failures and results are reported separately.
+     * failures and results are reported separately. span is the number of ordinary pages fetched
+     * as one; page counts in units of that enlarged size, so a span above 1 goes with page 1.
      */
-    private void load(boolean refresh) {
+    private void load(boolean refresh, int page, int span) {
+        req.setPageSize(PAGE_SIZE * span);
+        req.setPageNum(page);
         mInStorageRecordsUseCase.execute(req, new NeedLoginBaseSubscriber<InStorageRecordsResp>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
@@ -114,7 +134,7 @@
                     mView.hideLoading();
                     // Compares the total page count to the page just loaded. With 3 pages, loading
                     // page 3 gives 3 > 3, false, while page 2 gives true.
-                    boolean hasMore = resp.getPages() > req.getPageNum();
+                    boolean hasMore = resp.getPages() > page;
                     if (refresh) {
                         mView.refurshSucc(resp.getStockInOutRespList(), hasMore);
                     } else {
@@ -122,8 +142,9 @@
                     }
                 }
                 // Runs even when the view is detached, but only on success. A failed getMore
-                // therefore requests the same page again next time.
-                req.setPageNum(req.getPageNum() + 1);
+                // therefore requests the same page again next time, and a failed reload leaves
+                // the paging where it was.
+                nextPage = page + span;
             }
         });
     }
